A page call-to-action config field exposes `value`, `placeholder` and `defaultValue` as public fields, but none of them is read from the buffer until `serializeToFlatBuffer` runs. Code that reads them right after deserialization can see null even when the data holds a string. Code that wants to prefill a form then has to guess whether a value is really missing.

Callers need a reliable way to read these three strings straight from the model. They also need a single call that gives the field's current value, or its default when no value is set.

When this model binds to a buffer, `initFromMutableFlatBuffer` copies only the `required` flag from slot 5. The strings, the enum, the option list and the nested models stay null until something loads them. The private getters for the text model, the enum, the option list and the sub-fields do that loading on demand. The public string fields have no getters. The only code that fills them is inside `serializeToFlatBuffer`. There, each string gets an inline null-or-`forceFieldReload` check followed by `super.readString` at its slot: 1 for name, 3 for value, 4 for hint, 8 for placeholder and 9 for defaultValue.

So a caller that deserializes a field through `deserializeSelf` and then reads `field.value` sees null. That holds even when slot 3 holds a string. The string only shows up if the model happens to have been serialized first. That is fragile for anyone building a form from these fields. The strings a form needs most are the current value, the placeholder shown when the field is empty, and the default to fall back on.

I want public getters for `value`, `placeholder` and `defaultValue`. They should follow the pattern the private getters already use. If the cached field is null or `forceFieldReload` is set, the getter reads the slot, stores the result, and returns the field. I also want a small convenience method that returns the value, or the default when the value is null, since that is the question a form really asks.

I could leave `serializeToFlatBuffer` alone and only add the getters. The same slot-read logic would then live in two places, and a change to one could drift from the other. I'd rather have `serializeToFlatBuffer` call the new getters for those three strings. The getters apply exactly the test the inline blocks apply today, with the same slot numbers, so the written buffer does not change. The offsets are still made before `startObject(10)`, in the same order: value between name and hint, placeholder and defaultValue after the sub-fields. `name` and `hint` keep their inline reads. The comment above `serializeToFlatBuffer` currently says the public string fields have no getters, so it has to be corrected to say which strings load inline and which go through getters.

The public fields stay public and keep their names. Any code that reads or assigns them directly keeps working. Once a getter runs, the field it caches is the same object that code sees. The new getters carry `@FieldOffset` and `@Nullable` like their private siblings. They do not call `beginAccess`/`endAccess`, matching the private getters, which `serializeToFlatBuffer` and `accept` call inside their own access brackets.

Some edge cases follow from the existing caching rule. If a slot is absent, `readString` probably yields null. The getter then caches null, and the next call reads the slot again, just as the inline blocks do now. Under `forceFieldReload`, every call re-reads the slot. The fallback method treats only null as "no value". A stored empty string counts as a value and is returned as it is. I do not want the model to decide what counts as blank.

Take a freshly deserialized field whose slot 3 is absent and whose slot 9 holds "Email". Before any serialization, `field.value` and `field.defaultValue` are both null. With the new lines, `getValue()` returns null, `getDefaultValue()` returns "Email", and the fallback method returns "Email". Take another field where slot 3 holds "Work" and slot 8 holds "Enter a label". Today, reading `placeholder` gives null until serialization. With the new lines, `getPlaceholder()` returns "Enter a label", and the fallback method returns "Work" without reading slot 9 at all.

A test should pin down a few things. First, the getters return the slot values immediately after `deserializeSelf`, with no serialization in between. Second, the fallback prefers a non-null value over the default. Third, it returns the default when the value slot is empty, and null when both slots are empty. Fourth, serializing and re-reading a model gives the same strings in slots 3, 8 and 9 as before. That last check shows the buffer layout does not change and that the connection's `readModelList` of these fields keeps getting the same data.

@@ -141,9 +141,10 @@
     }
 
     /**
-     * The public string fields have no getters, so each one is loaded inline with the same
-     * null-or-forceFieldReload test before its offset is made. Every offset, including the option
-     * list and sub-fields, exists before startObject opens the table.
+     * name and hint have no getters, so each is loaded inline with the null-or-forceFieldReload
+     * test before its offset is made; value, placeholder and defaultValue load through their public
+     * getters, which apply the same test. Every offset, including the option list and sub-fields,
+     * exists before startObject opens the table.
      */
     @Override
     public final int serializeToFlatBuffer(FlatBufferBuilder flatBufferBuilder) {
@@ -153,10 +154,7 @@
             this.name = super.readString(this.name, 1);
         }
         int nameOffset = flatBufferBuilder.createString(this.name);
-        if (this.value == null || forceFieldReload) {
-            this.value = super.readString(this.value, 3);
-        }
-        int valueOffset = flatBufferBuilder.createString(this.value);
+        int valueOffset = flatBufferBuilder.createString(getValue());
         if (this.hint == null || forceFieldReload) {
             this.hint = super.readString(this.hint, 4);
         }
@@ -165,14 +163,8 @@
         // before this field's own table is opened.
         int selectFieldOptionsOffset = ModelHelper.serializeModelList(flatBufferBuilder, getSelectFieldOptions());
         int subFieldsOffset = ModelHelper.serializeModel(flatBufferBuilder, getSubFields());
-        if (this.placeholder == null || forceFieldReload) {
-            this.placeholder = super.readString(this.placeholder, 8);
-        }
-        int placeholderOffset = flatBufferBuilder.createString(this.placeholder);
-        if (this.defaultValue == null || forceFieldReload) {
-            this.defaultValue = super.readString(this.defaultValue, 9);
-        }
-        int defaultValueOffset = flatBufferBuilder.createString(this.defaultValue);
+        int placeholderOffset = flatBufferBuilder.createString(getPlaceholder());
+        int defaultValueOffset = flatBufferBuilder.createString(getDefaultValue());
         // Ten slots, 0 to 9, each at the index its getter or inline read uses.
         flatBufferBuilder.startObject(10);
         flatBufferBuilder.addReference(0, textWithEntitiesOffset);
@@ -208,6 +200,36 @@
     }
 
     /**
+     * Loads slot 3 on first use, so the value is readable before the model is ever serialized.
+     */
+    @FieldOffset
+    @Nullable
+    public final String getValue() {
+        if (this.value == null || forceFieldReload) {
+            this.value = super.readString(this.value, 3);
+        }
+        return this.value;
+    }
+
+    @FieldOffset
+    @Nullable
+    public final String getPlaceholder() {
+        if (this.placeholder == null || forceFieldReload) {
+            this.placeholder = super.readString(this.placeholder, 8);
+        }
+        return this.placeholder;
+    }
+
+    @FieldOffset
+    @Nullable
+    public final String getDefaultValue() {
+        if (this.defaultValue == null || forceFieldReload) {
+            this.defaultValue = super.readString(this.defaultValue, 9);
+        }
+        return this.defaultValue;
+    }
+
+    /**
      * The cast assumes the stored list is an ImmutableList; accept stores builder.build(), which
      * keeps that true after a visit.
      */
@@ -230,4 +252,14 @@
         }
         return this.fieldType;
     }
+
+    /**
+     * Returns the current value, or the default value when no value is set. Only null counts as
+     * unset; the default slot is not read when a value is present.
+     */
+    @Nullable
+    public final String getValueOrDefault() {
+        String currentValue = getValue();
+        return currentValue != null ? currentValue : getDefaultValue();
+    }
 }
